The ad offer before a server switch is covered only while connected. Its comments say the offer comes up only while connected, but nothing checks that a switch made while disconnected skips it, even with both ads already loaded. A regression there would put an ad in front of every plain server choice. The test also checks only that a switch with no ad ready returns false, not that the action is left to the caller. I want both cases covered. The setup shared by the ad tests should be written once, so a third ad test does not repeat it.

The main screen test has two ad tests. Both start the same way: they open the main screen from the splash and wait until `Settings2` holds a profile. Then they leave the screen and return, and wait until `adUnitsSet(main)` sees both the interstitial and the rewarded unit ids on the ad controller. Each then waits for `hasPreloadedInterstitial()` and `hasPreloadedRewarded()` with the same long `Launch.waitUntil` expression. The first test spells out this setup with its explanatory comments. The second repeats it without them. A third ad test would make a third copy.

The gap I care about is behavioural, not just tidiness. The comment in the reward test says "switching goes through the ad offer only while connected". The class header says it covers the offer shown when switching servers while connected. Both ad tests connect first, or call `showAdBeforeAction` directly. No test puts the screen in the state where ads are ready and nothing is connected, and then taps a group row. If the screen began to show the switch_server offer on every server choice, the suite would stay green. The only guard would be a comment.

There is a smaller weakness in the remove-ads test. Its first call is `assertFalse(main.showAdBeforeAction(message, v -> { }))`, and the comment says "the caller switches". The lambda is empty, so the test cannot tell whether `showAdBeforeAction` also ran the action itself before returning false. If it did, then in the reward test's first switch the caller would switch as well, and the action would run twice. The contract the comment states is that a false result leaves the action to the caller. That can be pinned cheaply with a counter in the same one-element-array style the test already uses for `switches`. The counter is named `early`, so it does not clash with `switches` further down.

For the shared setup I add two private static helpers next to `adUnitsSet`. `mainWithAdUnits()` runs the four setup steps and returns the activity. It carries over the two explanatory comments from the reward test, so that explanation is not lost. `waitForPreloadedAds(main)` wraps the preload wait. Both declare `throws Exception`, like the test methods, because `Launch.main` and `Launch.waitUntil` are already called from methods that declare it. I do not know their exact throws clauses, so the broad clause is the safe choice.

I considered a JUnit `@Before` for the setup instead. Only the three ad tests need it. The other three tests open the main screen themselves and must not pay for a leave-and-return or the ad-unit wait, so an explicit helper call is the better fit. I also leave the connect and disconnect waits in the non-ad tests alone. They differ in what they wait for (Connected, Stopped), and folding them together serves none of the purposes here.

The two ad tests then call the helpers. In the reward test, the opening four lines become `MainActivityV3 main = mainWithAdUnits();`. The preload wait becomes `waitForPreloadedAds(main)`, and the comment above it still describes what the wait is for. In the remove-ads test I make the same two replacements. The empty lambda in the first `showAdBeforeAction` call becomes `v -> early[0]++`, followed by `assertEquals(0, early[0])`. Every existing assertion stays as it is: the positive-button path, the neutral remove-ads path, the `switches[0] == 1` check and `adDisplayCount == 0`. The billing sheet lookup by the "remove_ads" tag is untouched.

The new test, `aSwitchWhileDisconnectedShowsNoOfferEvenWithAdsReady`, needs ads to be ready without ever connecting. The only trigger for loading that the file shows is a `showAdBeforeAction` call that finds nothing ready: the comments say "no ad ready yet: they load". So the test calls it once with the switch_server message and an empty action, and asserts it returns false. It then waits for both preloads. Next it asserts the state is not `Connected` and reads the first route of group 1 from `Launch.chooser(main).getGroups()`. In `aChosenServerConnectsAndDisconnects`, tapping row 1 selects exactly that route, so the test taps `Launch.groups(main).getChildAt(1)`.

For the outcome, the test waits until `tv_server` shows the chosen route's proxy name, the same way the list-screen test waits after `receiveResult`. Then it checks three things. `offer(main)` must return null, meaning no showing dialog carries the switch_server message. `adDisplayCount` must still be 0. The state must still not be `Connected`, so choosing a server did not start a connection either. `offer` already scans every shown dialog and returns null when none matches, so it serves as an absence check as it stands.

Take the present file with a build where the screen wrongly offers ads on every switch. Nothing taps a row while disconnected with ads ready, so no test notices. Under the new test, the tap would show the dialog with the switch_server message, `offer(main)` would return it, and the null check would fail. If the ad were shown outright rather than offered, `adDisplayCount` would be 1 instead of 0. Now take a build where `showAdBeforeAction` runs the action and still returns false. Today the empty lambda hides it. With the counter, `early[0]` would be 1 and the new assertion would catch it.

There are edge cases to weigh. The wait on `tv_server` assumes group 1's first route has a different name from whatever the label shows before the tap. If the names matched, the wait would pass at once and the later checks would still be meaningful, only less sharp. The test indexes group 1, so the config must have at least two groups. `aChosenServerConnectsAndDisconnects` already relies on that. The preloading call goes through `showAdBeforeAction` while disconnected. That is the same call the remove-ads test makes on a screen it never connects, so it probably does not depend on the connection state.

The class header comment claims what the file covers. I extend it to say that a switch while disconnected shows no offer even with both ads ready, so the header stays true. I need no new imports: `RouteInfo`, `Core`, `BaseService`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. No name that other code might use changes, because everything added is private to the test class or is a new test method.

@@ -2,7 +2,8 @@
  * Exercises the main screen end to end against the config server supplied by the rule. It covers
  * the groups list built from the fetched server map, connecting to and disconnecting from a chosen
  * server, and choosing a server through a group's list screen. It also covers the ad offer shown
- * when switching servers while connected. The VPN permission is granted before each test and
+ * when switching servers while connected, and that a switch while disconnected shows no offer
+ * even with both ads ready. The VPN permission is granted before each test and
  * Launch is closed after it. Results made on worker threads are awaited with Launch.waitUntil, and
  * private ad-controller fields are read through ReflectionHelpers.
  */
@@ -155,6 +156,20 @@
                 && ReflectionHelpers.getField(main.adController, "rewardedId") != null;
     }
 
+    // The main screen once it has taken the ad units of the config it loaded, as the ad tests need it
+    private static MainActivityV3 mainWithAdUnits() throws Exception {
+        MainActivityV3 main = Launch.main(Launch.splash().get());
+        Launch.waitUntil(() -> Settings2.getInstance().getProfile() != null); // the chooser saves the config it loads
+        Launch.leaveAndReturn(); // back on the screen, it takes the ad units of the config it has loaded by now
+        Launch.waitUntil(() -> adUnitsSet(main));
+        return main;
+    }
+
+    // Waits until both ad kinds are preloaded, so that the next offer can be shown
+    private static void waitForPreloadedAds(MainActivityV3 main) throws Exception {
+        Launch.waitUntil(() -> main.adController.hasPreloadedInterstitial() && main.adController.hasPreloadedRewarded());
+    }
+
     // The host's ad offer before a switch, once it shows
     private static AlertDialog offer(MainActivityV3 main) {
         // Scans every dialog shown so far and returns the first that is still showing with the
@@ -171,10 +186,7 @@
 
     @Test
     public void aRewardEarnedInTheAdPromptBeforeASwitchTurnsBoostModeOn() throws Exception {
-        MainActivityV3 main = Launch.main(Launch.splash().get());
-        Launch.waitUntil(() -> Settings2.getInstance().getProfile() != null); // the chooser saves the config it loads
-        Launch.leaveAndReturn(); // back on the screen, it takes the ad units of the config it has loaded by now
-        Launch.waitUntil(() -> adUnitsSet(main));
+        MainActivityV3 main = mainWithAdUnits();
         RecyclerView groups = Launch.groups(main);
         // Records the proxy ids of the first route in groups 0 and 1, which are the targets of the
         // two switches below.
@@ -193,7 +205,7 @@
                 && "Connected".equals(text(main, R.id.tv_state)));
         // Once both ad kinds are preloaded, the next switch has to show the offer instead of
         // switching at once.
-        Launch.waitUntil(() -> main.adController.hasPreloadedInterstitial() && main.adController.hasPreloadedRewarded());
+        waitForPreloadedAds(main);
         groups.getChildAt(0).performClick();
         // The lambda cannot assign a local variable, so a one-element array carries the found
         // dialog out of the poll.
@@ -212,13 +224,13 @@
 
     @Test
     public void removeAdsInTheOfferBeforeASwitchRunsTheSwitchOnceAndShowsNoAd() throws Exception {
-        MainActivityV3 main = Launch.main(Launch.splash().get());
-        Launch.waitUntil(() -> Settings2.getInstance().getProfile() != null);
-        Launch.leaveAndReturn();
-        Launch.waitUntil(() -> adUnitsSet(main));
+        MainActivityV3 main = mainWithAdUnits();
         String message = main.getString(R.string.switch_server);
-        assertFalse(main.showAdBeforeAction(message, v -> { })); // no ad ready yet: they load, the caller switches
-        Launch.waitUntil(() -> main.adController.hasPreloadedInterstitial() && main.adController.hasPreloadedRewarded());
+        int[] early = {0};
+        assertFalse(main.showAdBeforeAction(message, v -> early[0]++)); // no ad ready yet: they load, the caller switches
+        // Left to the caller, the action is not run here as well
+        assertEquals(0, early[0]);
+        waitForPreloadedAds(main);
         // A one-element array lets the lambda count the runs of the switch action.
         int[] switches = {0};
         // With both ads ready, showAdBeforeAction returns true and shows the offer, leaving the
@@ -233,4 +245,21 @@
         assertEquals(1, switches[0]);
         assertEquals(0, main.adDisplayCount);
     }
+
+    @Test
+    public void aSwitchWhileDisconnectedShowsNoOfferEvenWithAdsReady() throws Exception {
+        MainActivityV3 main = mainWithAdUnits();
+        // Asks for an offer once with no ad ready, so that both ad kinds load without connecting
+        assertFalse(main.showAdBeforeAction(main.getString(R.string.switch_server), v -> { }));
+        waitForPreloadedAds(main);
+        assertFalse(Core.INSTANCE.getState() == BaseService.State.Connected);
+        // With ads ready but no connection, the chosen server is taken at once, with no offer in between
+        RouteInfo chosen = Launch.chooser(main).getGroups().get(1).getValue().get(0);
+        Launch.groups(main).getChildAt(1).performClick();
+        String name = chosen.getProxy().getName();
+        Launch.waitUntil(() -> name.equals(text(main, R.id.tv_server)));
+        assertTrue(offer(main) == null);
+        assertEquals(0, main.adDisplayCount);
+        assertFalse(Core.INSTANCE.getState() == BaseService.State.Connected);
+    }
 }
